The frame layouter can pin a child to the bottom edge, but not to the right edge. Horizontal placement always uses the left padding and left margin, so a child whose layout params say it is anchored to the right still ends up at the left, offset by its left margin. Its right margin is resolved and counted when the container is measured, but it never positions anything. Children anchored to the right should sit against the right edge, inset by the right padding and right margin, in the same way that bottom anchoring works vertically.

Today onLayout handles the two axes differently. Vertically it starts from pt plus lp.topMargin. When lp.anchorBottom is set, it replaces that with bh minus the sum of the bottom padding, the bottom margin and the child's measured height, where bh is b minus t. Horizontally it only ever computes xp as pl plus lp.leftMargin and passes that straight to view.layout. A comment next to the layout call says that anchorRight and the center values are not read. So the layout params already carry a right-anchor flag, but this layouter ignores it.

The measure pass is already ready for right anchoring. In onMeasure, lp.rightMargin is resolved from lp.right through intValue against the container width, in the same way as lp.bottomMargin. measureChildWithMargins subtracts it, and maxWidth counts it. The right margin therefore shapes the child's size and the container's size, but the final position ignores it. Only the layout pass is missing the horizontal half of what anchorBottom already does vertically.

My fix mirrors the vertical code. I need the right padding in onLayout, so I read pr from pw.getPaddingRight() next to pl, pt and pb. I need this view's own width, computed as bw from r minus l for the same reason the existing comment gives for bh: the four bounds are in the parent's coordinates, and only their difference is meaningful here. Per child I compute xe as pr plus lp.rightMargin, next to the existing ye. When lp.anchorRight is set, xp becomes bw minus the sum of xe and the measured width. The child is then laid out from xp to xp plus tlp, as now.

I keep the same semantics as bottom anchoring, including the part that may look odd: a right-anchored child ignores its left margin for placement, just as a bottom-anchored child ignores its top margin. That keeps the two axes symmetric and predictable. Anyone who already knows how anchorBottom behaves will get the same result on the horizontal axis.

An example shows the difference. Take a container 300 wide with left padding 0 and right padding 10, and a child with lp.anchorRight set, a resolved right margin of 20, a left margin of 0 and a measured width of 80. Today xp is 0 + 0 = 0, so the child occupies 0 to 80 at the far left. With the new lines, xe is 10 + 20 = 30 and xp is 300 - (30 + 80) = 190. The child occupies 190 to 270, and 270 plus the right margin 20 plus the padding 10 comes out at exactly 300.

A second example shows what stays the same. For a child without anchorRight, such as one with left padding 5 and left margin 15, xp is still 5 + 15 = 20 under both versions. xe is computed but not used, so existing left-anchored layouts do not move. The vertical block is untouched, so a child anchored both right and bottom gets both corrections independently.

I considered a stronger feature: when a child has both left and right values, stretch it between the two margins. onMeasure could do that by forcing the width, since measureChildWithMargins already subtracts padding and margins from a match-parent request. That changes measured sizes, though, and it is a different behaviour from what anchorBottom does today. It would also need a decision about which of lp.left, lp.pWidth and the anchor flags wins. This task only asks for right-edge placement, so I keep measuring exactly as it is and change only where the child is put.

Edge cases need some thought. If the child is wider than the space, bw minus the sum of xe and tlp goes negative and the child starts left of the padding. That matches how anchorBottom already behaves when a child is too tall, and it is the honest result of right-aligning something that does not fit. When the container is sized to wrap content, maxWidth already includes the child's left and right margins plus both paddings, so a right-anchored child in a wrap-content container ends up flush at its right margin. Its left margin shows as the space to its left, as one would expect. lp.anchorRight is probably a plain boolean field next to anchorBottom on PercentLayout.LayoutParams. The existing comment names it in the same way it names anchorBottom, and that assumption should be checked when I compile.

Several comments need updating. The file header says children are placed at the left and top margins or against the bottom edge. It now has to mention the right edge for right-anchored children. The comment before view.layout claims that horizontal placement uses only the left margin and that anchorRight is not read, which becomes false. It should say only that the center values are still ignored. I add a worked example comment for right anchoring in the style of the bottom one, and extend the bh comment so it also covers bw.

Nothing changes for callers. PERCENT_FRAME is still created with the no-argument constructor, both interface methods keep their signatures, and onMeasure still produces the same measured dimensions. The only behaviour a user will notice is that right-anchored children move to the right edge. Since the flag was ignored until now, that is the intended fix and not a regression for anyone who relied on left placement with a right anchor set.

A test should pin down both examples above. It should lay out a container 300 wide with right padding 10, and check that a right-anchored child with right margin 20 and width 80 gets left 190 and right 270. A plain child with left padding and margin totalling 20 should still get left 20. A third case should combine anchorRight and anchorBottom and check that both coordinates follow their edges. A fourth should use a non-zero left margin on a right-anchored child, to confirm that the left margin does not affect placement.

@@ -1,6 +1,7 @@
 /*
  * Places each visible child of a PercentLayout on its own at its left and top margins, as in a
- * frame, or against the bottom edge when the child is bottom-anchored. onMeasure resolves each
+ * frame, or against the right edge when the child is right-anchored and against the bottom edge
+ * when the child is bottom-anchored. onMeasure resolves each
  * child's NumericValue size and anchor values into pixel width, height and margins before
  * measuring it with margins. It then sizes the container to the largest child plus padding.
  * onLayout uses those margins and measured sizes, so the measure pass must run first.
@@ -21,10 +22,13 @@
     public void onLayout(PercentLayout pw, int l, int t, int r, int b) {
         int count=pw.getChildCount();
         int pl = pw.getPaddingLeft();
+        int pr = pw.getPaddingRight();
         int pt = pw.getPaddingTop();
         int pb = pw.getPaddingBottom();
 
-        // bh is this view's own height, because l, t, r and b are in the parent's coordinates.
+        // bw and bh are this view's own width and height, because l, t, r and b are in the
+        // parent's coordinates.
+        int bw=r-l;
         int bh=b-t;
 
         for(int i=0;i<count;i++){
@@ -35,7 +39,15 @@
             int tlh = view.getMeasuredHeight();
             int xp = pl + lp.leftMargin;
             int yp = pt + lp.topMargin;
+            int xe = pr + lp.rightMargin;
             int ye = pb + lp.bottomMargin;
+            // anchorRight mirrors anchorBottom on the horizontal axis.
+            if(lp.anchorRight){
+                // Right anchoring example: a width of 300, right padding 10, rightMargin 20
+                // and a child width of 80 give left = 300-(30+80) = 190; the left margin is
+                // ignored in this case.
+                xp=bw-(xe+tlp);
+            }
             // anchorBottom is set by LayoutParams.set(BOTTOM, ...) and by a bottom anchor in XML.
             if(lp.anchorBottom){
                 // Bottom anchoring example: a height of 200, bottom padding 10, bottomMargin 20
@@ -43,8 +55,7 @@
                 // in this case.
                 yp=bh-(ye+tlh);
             }
-            // Horizontal placement uses only the left margin; anchorRight and the center values
-            // are not read here.
+            // The center values are not read here.
             view.layout(xp,yp,xp+tlp,yp+tlh);
         }
     }
